The help and settings footer gives its three label places to the first three buttons of the widget, whether or not they have a label. A button without one leaves a hole: a later label still gets a separator with no neighbour to sit against, and a labelled fourth button never appears. Such buttons should take no place, so the first three labelled buttons show side by side, and whether the footer starts in its compact state should depend on those labels alone. Each test tag must stay with the button that carries it today, and footers whose buttons all have labels must not change.

The footer has three places for labels, and each one reads a fixed index of the widget's button list: 0, 1 and 2. The label is only looked at after the button has been picked, so a button whose label is null still uses up its place. The existing comment on the first block says as much: such a button emits nothing, though its group is still started and ended. That is harmless at the end of the row and awkward anywhere else.

Take a widget with a label A, then a button with no label, then a label C. Today index 0 gives A, index 1 gives the unlabelled button, which produces neither separator nor label, and index 2 gives C. The comment on the third block says its separator is constrained against the third reference, which belongs to the second label, and nothing occupies that reference here. So C and its separator hang off an absent child. The order B-less, then B, has the same flaw: B is drawn in the second block, with a separator in front and no first label.

The initial compact flag has a related problem. It is true when the list size is at most 2, so A, unlabelled, C gives 3 and therefore false, although only two labels can appear. The flag is shared by the draw callbacks, and the third label's layout probably turns it on later. If that is right, a list of A, B and an unlabelled third button is worse than a gap, because the third label that would flip the flag never exists. I infer that from the way the state is passed around, so it still has to be checked, but counting only labels is the right seed either way.

I want one rule for all of this: a slot is the n-th button that has a label. A small helper, labelledPosition, walks the list and returns the position of that button in the widget's own list, or the list size when there are too few. Returning the size fits the present lookups, which already ask CollectionsKt.R for an index that may lie past the end and treat a null result as nothing to draw. The flag then becomes a question about slot 2: if its position equals the list size, there is no third label and the footer starts compact.

The obvious alternative is to build a filtered list once and keep indices 0, 1 and 2 on it. It reads well, but it throws away where each button came from, and the test tags depend on that. Today the button at index 0 is tagged TAG_PRIVACY_POLICY_FOOTER and the one at index 2 TAG_TERMS_OF_USE_FOOTER. In the A, unlabelled, C case, C carries the terms tag now; if the tag belonged to the slot, C would lose it on moving into second place, and a UI test looking for it would fail. Searching the original list for the button afterwards is no better, since two equal entries would resolve to the first one.

So the tag follows the position, through a second helper, labelTag, that maps 0 and 2 to the existing strings and leaves the modifier alone otherwise. All three label blocks go through it, including the middle one, which has no tag today but may now hold the button from position 2. A button that comes from position 3 gets no tag, because none has ever been assigned to it. The local names privacyTagged and termsTagged stay, to keep the change small.

With the new lines, A, unlabelled, C gives positions 0, 2 and 3. The list size is 3, so slot 2 is empty and the flag starts true. A goes first, C goes second with its separator constrained against A's reference, and C keeps the terms tag. For A, B, unlabelled, D the positions are 0, 1 and 3: D, which is never read today, takes the third place untagged, and the flag starts false, just as 4 <= 2 gives false now.

When every button has a label, slot and index coincide, so the lookups and tags are what they are today. One labelled button gives position 1 for slot 2 with size 1, hence true; three give 2 against 3, hence false; an empty list gives 0 against 0, hence true. I only pass over null labels. An empty string is drawn as a label today and I leave that alone, since treating it as missing would be a separate decision.

One thing to check is the clicks. A button that moves to another slot also gets that slot's click callback, and each of these is probably built from the button and the action handler in its own way. I expect them to do the same thing, but it deserves a look. The flag is also still seeded only once, so a widget whose labels change later keeps its first value, as it does today.

Tests should compose the footer with A, unlabelled, C and check that there is one separator, that both labels show, and that the terms tag finds C. A second case with an unlabelled first button should show no leading separator and no privacy tag on B. A third should confirm that D appears for A, B, unlabelled, D. A fully labelled list of three belongs beside them to pin down the tags and order that must not move.

@@ -80,6 +80,40 @@
         this.fourth = enter;
         this.fifth = exit;
         this.sixth = content;
+    }
+
+    /**
+     * Returns the position in buttons of the button that fills the given label slot. Slots count
+     * only buttons that have a label, so slot 1 is the second labelled button wherever it stands.
+     * Returns the list size when there are too few labelled buttons.
+     */
+    private static int labelledPosition(ArrayList<?> buttons, int slot) {
+        int remaining = slot;
+        for (int i = 0; i < buttons.size(); i++) {
+            BffButton button = (BffButton) buttons.get(i);
+            if (button != null && button.label != null) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return buttons.size();
+    }
+
+    /**
+     * Adds the test tag that belongs to a position in the widget's button list. The tag follows
+     * the button rather than the slot it is shown in; positions without a tag keep the modifier.
+     */
+    private static androidx.compose.ui.Modifier labelTag(androidx.compose.ui.Modifier modifier, int position) {
+        switch (position) {
+            case 0:
+                return androidx.compose.ui.platform.TestTagKt.testTag(modifier, "TAG_PRIVACY_POLICY_FOOTER");
+            case 2:
+                return androidx.compose.ui.platform.TestTagKt.testTag(modifier, "TAG_TERMS_OF_USE_FOOTER");
+            default:
+                return modifier;
+        }
     }
 
     @Override
@@ -145,26 +179,30 @@
                     Object objRememberedValue2 = A7.G_2.g(-1607765425, composer);
                     if (objRememberedValue2 == empty) {
                         // Created only when the value returned above equals Empty, starting true
-                        // for at most two buttons: a list of 2 gives true and a list of 3 gives
-                        // false.
-                        objRememberedValue2 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(bffHelpAndSettingsFooterWidget.buttons.size() <= 2), policy);
+                        // for at most two labelled buttons: 2 labels give true and 3 give false.
+                        // Buttons without a label do not count.
+                        ArrayList buttons = bffHelpAndSettingsFooterWidget.buttons;
+                        boolean noThirdLabel = labelledPosition(buttons, 2) == buttons.size();
+                        objRememberedValue2 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(noThirdLabel), policy);
                         composer.updateRememberedValue(objRememberedValue2);
                     }
                     final androidx.compose.runtime.MutableState compactLayoutState = (androidx.compose.runtime.MutableState) objRememberedValue2;
                     composer.endReplaceGroup();
                     ArrayList list = bffHelpAndSettingsFooterWidget.buttons;
-                    // Only indices 0, 1 and 2 are ever read, so a fourth or later button is never
-                    // shown. A null result here skips the whole first-label block.
-                    final BffButton bffButton = (BffButton) CollectionsKt.R(0, list);
+                    // Only label slots 0, 1 and 2 are ever filled, so a fourth or later labelled
+                    // button is never shown. Buttons without a label take no slot. A null result
+                    // here skips the whole first-label block.
+                    int position = labelledPosition(list, 0);
+                    final BffButton bffButton = (BffButton) CollectionsKt.R(position, list);
                     composer.startReplaceGroup(-1607761586);
                     final androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     if (bffButton != null) {
                         String str2 = bffButton.label;
                         composer.startReplaceGroup(-1607760480);
-                        // A button with a null label emits nothing, though its group is still
-                        // started and ended.
+                        // Only a labelled button gets this far, so the check holds whenever the
+                        // group is started.
                         if (str2 != null) {
-                            androidx.compose.ui.Modifier privacyTagged = androidx.compose.ui.platform.TestTagKt.testTag(companion, "TAG_PRIVACY_POLICY_FOOTER");
+                            androidx.compose.ui.Modifier privacyTagged = labelTag(companion, position);
                             composer.startReplaceGroup(-1507128082);
                             Object objRememberedValue3 = composer.rememberedValue();
                             if (objRememberedValue3 == empty) {
@@ -203,9 +241,10 @@
                     }
                     composer.endReplaceGroup();
                     // Second block: a separator on the second reference, constrained against the
-                    // first, then the label on the third reference. Both appear only when index 1
-                    // holds a button with a label.
-                    final BffButton bffButton2 = (BffButton) CollectionsKt.R(1, list);
+                    // first, then the label on the third reference. Both appear only when there is
+                    // a second labelled button.
+                    int position2 = labelledPosition(list, 1);
+                    final BffButton bffButton2 = (BffButton) CollectionsKt.R(position2, list);
                     composer.startReplaceGroup(-1607729666);
                     if (bffButton2 != null) {
                         String str3 = bffButton2.label;
@@ -232,7 +271,7 @@
                                 composer.updateRememberedValue(objRememberedValue7);
                             }
                             composer.endReplaceGroup();
-                            androidx.compose.ui.Modifier modifierDrawWithContent2 = androidx.compose.ui.draw.a_2.c(companion, (Function1) objRememberedValue7);
+                            androidx.compose.ui.Modifier modifierDrawWithContent2 = androidx.compose.ui.draw.a_2.c(labelTag(companion, position2), (Function1) objRememberedValue7);
                             composer.startReplaceGroup(-1507079294);
                             boolean zChanged3 = composer.changed(constrainedLayoutReference2);
                             Object objRememberedValue8 = composer.rememberedValue();
@@ -260,7 +299,8 @@
                     // Third block: a separator on the fourth reference, constrained against the
                     // third, then the label on the fifth reference, constrained against the
                     // fourth.
-                    final BffButton bffButton3 = (BffButton) CollectionsKt.R(2, list);
+                    int position3 = labelledPosition(list, 2);
+                    final BffButton bffButton3 = (BffButton) CollectionsKt.R(position3, list);
                     composer.startReplaceGroup(-1607686685);
                     if (bffButton3 != null) {
                         String str4 = bffButton3.label;
@@ -276,7 +316,7 @@
                             }
                             composer.endReplaceGroup();
                             IconText2.DrawIconText(fontIcon2, androidx.constraintlayout.compose.ConstraintLayoutScope.constrainAs(companion, constrainedLayoutReference4, (Function1) objRememberedValue10), 20, Theme.colors(composer).iconColor, null, null, composer, 384, 48);
-                            androidx.compose.ui.Modifier termsTagged = androidx.compose.ui.platform.TestTagKt.testTag(companion, "TAG_TERMS_OF_USE_FOOTER");
+                            androidx.compose.ui.Modifier termsTagged = labelTag(companion, position3);
                             composer.startReplaceGroup(-1507039026);
                             Object objRememberedValue11 = composer.rememberedValue();
                             if (objRememberedValue11 == empty) {
